The user directory is always sorted by username. Someone looking for everyone in a given position, or trying to find a phone or fax number, has to scan the whole table. The page should let the reader sort by any column it shows. Clicking a column header should reorder the table by that column. The chosen order should survive toggling disabled users on and off, and sorting should keep the current disabled-users setting. The chosen column should also be selectable directly through a `sortBy` parameter in the page address. The page as it renders today must stay the default.

Today `doGet` writes a fixed header row: plain `<th>` cells whose labels come from the bundle keys `directoryview_name` through `directoryview_email`. The query always ends in `" ORDER BY username"`. Only the `WHERE isvalid=TRUE` part varies, and only on whether `showDisabled` is present. No request value reaches the ordering, so there is no way to ask for another one.

The obvious place for the control is the header row, since every column already has a label cell. I will make each label a link back to this page that carries a `sortBy` value naming the column. The page reads that value and orders by it. Other pages can link into a sorted view through the same parameter, and a bookmarked address keeps its order.

The column name ends up inside the SQL text. Building the order clause from the raw parameter would be careless, and a prepared statement cannot bind an identifier anyway. So I will keep a fixed array, `SORTABLE_COLUMNS`, of seven of the columns the query already selects: username, userposition, phonelocal, phoneext, phonemob, fax and email. A small `resolveSortColumn` returns the requested value only when it equals one of those entries exactly, and otherwise returns `DEFAULT_SORT_COLUMN`, which is username. A missing, misspelled or differently cased value therefore gives exactly today's order rather than an error page. The parameter's value is only ever compared, never echoed.

The sort choice must not be lost by the existing toggle. The toggle today is built inline. When `showDisabled` is present it links to the class name plus `_prefixedSessionId` with nothing after it. Otherwise it appends `?showDisabled=true`. Both headers and toggle now need the same kind of address, so I will move link building into one helper, `directoryLink`. It starts from the class name and the session prefix, adds `showDisabled=true` when asked, and adds `sortBy=<column>` only when the column is not the default. It puts `?` before the first parameter and `&` before the second. The toggle calls it with the negated current state and the current column. Each header cell calls it with the current state and its own column.

This keeps the default page's output for the toggle the same as now. Take a plain request with no parameters. Before and after, the toggle's href is `DirectoryView` plus the session prefix plus `?showDisabled=true`, its text comes from `directoryview_showdisabled`, and the query is the `WHERE isvalid=TRUE` form ordered by username. With `showDisabled` present and no sort, the toggle still links to the bare page address with the hide label. The query still has no WHERE clause, and it still orders by username alone because no tie-breaker is added for the default column.

Now a request carrying `showDisabled=x&sortBy=email`. Today that lists all users ordered by username, and the toggle links to the bare address. With the new lines the query ends `ORDER BY email, username`. The toggle's href is the page address with `?sortBy=email`, so hiding disabled users keeps the e-mail order. The header for the fax column links to `?showDisabled=true&sortBy=fax`, so re-sorting keeps disabled users visible. A request with `sortBy=password` resolves to username and produces the default query. Adding `, username` after a non-default column gives a stable order among equal positions or empty phone fields. Those are likely common, since the cells are run through `getNotNullHTMLString`, which suggests nulls occur.

The hrefs in this page are unquoted attributes. The values I add are fixed column names and the literal `true`, so the only new character is `&` between the two parameters. Browsers accept that in an unquoted attribute. Quoting only the new links would look inconsistent next to the existing ones, so I leave them in the same style. The `showDisabled` check itself stays presence-only, as its javadoc says. I pull it into a local, `_showingDisabled`, so the toggle, the headers and the query all read one value instead of calling `getParameter` three times.

Other things must stay fixed. The data rows are untouched, so the escaped username link that the admin page test looks for is unaffected. The servlet is still registered under its simple class name, which the helper keeps using. The save link, the bundle keys and the status and content-type handling stay as they are. No new bundle entries are needed, because the header cells reuse the existing labels as link text. The file's opening comment says the list is "sorted by username", and that is no longer always true, so I will reword it. I will also mention that the toggle keeps the current sort.

I considered a separate select box or form for sorting. That would need new labels and markup, and it would duplicate what the header labels already express. Clickable headers are the convention for tables like this and need nothing new in the resource bundles. I also keep the order ascending only; a direction toggle would double the link logic for little gain here.

A test should pin down a few cases. Requesting the page with `sortBy=email` should list users in e-mail order, with ties broken by username. An unknown `sortBy` value should render the same rows in the same order as no parameter. With `showDisabled` present and a sort chosen, the toggle's href should contain `sortBy` but not `showDisabled`, and each header link should contain both. The existing assertion about the escaped username cell should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders an authenticated HTML directory of users from ic_users, sorted by username, as one table
- * row per user. Above the table sit a link that toggles disabled users and a save link. The
+ * Renders an authenticated HTML directory of users from ic_users as one table row per user, sorted
+ * by username unless the sortBy parameter names another listed column; every column header links
+ * to the page sorted by that column. Above the table sit a link that toggles disabled users while
+ * keeping the current sort, and a save link. The
  * showDisabled parameter, with any value, both removes the isvalid filter from the query and turns
  * the toggle link into a hide link. Output is streamed through IntChatServletWriter as rows are
  * read and closed with writeFinalizing. The statement and the pooled connection are released in
@@ -41,6 +43,57 @@
   private static final String showDisabled = "showDisabled";
 
   /**
+   * Name of the parameter choosing the column the directory is sorted by.
+   */
+  private static final String sortBy = "sortBy";
+
+  /**
+   * Column used when sortBy is missing or names no entry of SORTABLE_COLUMNS; also the tie-breaker.
+   */
+  private static final String DEFAULT_SORT_COLUMN = "username";
+
+  /**
+   * The only values sortBy may select; the chosen one goes into ORDER BY, so nothing else is accepted.
+   */
+  private static final String[] SORTABLE_COLUMNS = { "username", "userposition", "phonelocal",
+      "phoneext", "phonemob", "fax", "email" };
+
+  /**
+   * Returns the column requested through sortBy if it is one of SORTABLE_COLUMNS, otherwise
+   * DEFAULT_SORT_COLUMN.
+   */
+  private static String resolveSortColumn(HttpServletRequest request) {
+    final String requested = request.getParameter(DirectoryView.sortBy);
+    if (requested != null) {
+      for (final String column : SORTABLE_COLUMNS) {
+        if (column.equals(requested)) return column;
+      }
+    }
+    return DEFAULT_SORT_COLUMN;
+  }
+
+  /**
+   * Builds a link to this page, adding showDisabled and sortBy only when they differ from the defaults.
+   */
+  private static String directoryLink(String prefixedSessionId, boolean disabled, String column) {
+    final StringBuilder link = new StringBuilder(DirectoryView.class.getSimpleName()).append(prefixedSessionId);
+    if (disabled) link.append("?").append(DirectoryView.showDisabled).append("=true");
+    if (!DEFAULT_SORT_COLUMN.equals(column)) {
+      link.append(disabled ? "&" : "?").append(DirectoryView.sortBy).append("=").append(column);
+    }
+    return link.toString();
+  }
+
+  /**
+   * Header cell whose label links to this page sorted by the given column, keeping the disabled state.
+   */
+  private static String headerCell(ResourceBundle bundle, String key, String column,
+      String prefixedSessionId, boolean disabled) {
+    return "<th valign=top><a href=" + directoryLink(prefixedSessionId, disabled, column) + ">"
+        + bundle.getString(key) + "</a></th>";
+  }
+
+  /**
    * Constructor.
    * 
    * @param iccsm -
@@ -63,6 +116,9 @@
         final Locale LOCALE = _session.getLocale();
         // Appended to the toggle link and to every user link so they carry the current session.
         final String _prefixedSessionId = icsm.getSessionURLPrefix() + request.getSession(false).getId();
+        // Only a column from SORTABLE_COLUMNS is ever used; anything else falls back to username.
+        final String _sortColumn = resolveSortColumn(request);
+        final boolean _showingDisabled = request.getParameter(DirectoryView.showDisabled) != null;
 
         // A null connection skips the page entirely; this method then writes nothing itself.
         conn = this.getJDBCConnection(icsm.getDatabaseConnectionPool(), request, response, HttpServletResponse.SC_FOUND);
@@ -86,31 +142,26 @@
               "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html><head><title>Internal Chat</title></head><body marginheight=0 marginwidth=0 topmargin=0 leftmargin=0 bottommargin=0 rightmargin=10 style=\"font-family: Verdana, Geneva, Arial, Helvetica, sans-serif; background-color:#EEEEEE;\"><table cellspacing=0 cellpadding=4 border=0 width=100% bgcolor=#CCCCCC><tr><td width=50%><small><a href="
                   +
                   // Link toggling whether disabled users are shown.
-                  DirectoryView.class.getSimpleName()
-                  + _prefixedSessionId
-                  + ((request.getParameter(DirectoryView.showDisabled) != null) ? (">" + bundle
-                      .getString("directoryview_hidedisabled")) : ("?" + DirectoryView.showDisabled
-                      + "=true>" + bundle
-                      .getString("directoryview_showdisabled"))) + "</a></small></td><td width=50% align=right><small>"
+                  directoryLink(_prefixedSessionId, !_showingDisabled, _sortColumn)
+                  + ">"
+                  + bundle.getString(_showingDisabled ? "directoryview_hidedisabled" : "directoryview_showdisabled")
+                  + "</a></small></td><td width=50% align=right><small>"
                   +
                   // Save link.
                   "<a href=" + IntChatConstants.SAVE + ">"
                   + bundle.getString("directoryview_save")
                   + "</a></small></td></tr></table><h1 align=center>"
                   + bundle.getString("directoryview_directory")
-                  + "</h1><table cellspacing=0 cellpadding=4 border=1 width=100%><tr><th valign=top>"
-                  + bundle.getString("directoryview_name")
-                  + "</th><th valign=top>"
-                  + bundle.getString("directoryview_position")
-                  + "</th><th valign=top>"
-                  + bundle.getString("directoryview_phonelocal")
-                  + "</th><th valign=top>"
-                  + bundle.getString("directoryview_phoneext")
-                  + "</th><th valign=top>"
-                  + bundle.getString("directoryview_phonemob")
-                  + "</th><th valign=top>"
-                  + bundle.getString("directoryview_fax")
-                  + "</th><th valign=top>" + bundle.getString("directoryview_email") + "</th></tr>");
+                  + "</h1><table cellspacing=0 cellpadding=4 border=1 width=100%><tr>"
+                  // Each header re-sorts by its column and keeps the current disabled-users state.
+                  + headerCell(bundle, "directoryview_name", "username", _prefixedSessionId, _showingDisabled)
+                  + headerCell(bundle, "directoryview_position", "userposition", _prefixedSessionId, _showingDisabled)
+                  + headerCell(bundle, "directoryview_phonelocal", "phonelocal", _prefixedSessionId, _showingDisabled)
+                  + headerCell(bundle, "directoryview_phoneext", "phoneext", _prefixedSessionId, _showingDisabled)
+                  + headerCell(bundle, "directoryview_phonemob", "phonemob", _prefixedSessionId, _showingDisabled)
+                  + headerCell(bundle, "directoryview_fax", "fax", _prefixedSessionId, _showingDisabled)
+                  + headerCell(bundle, "directoryview_email", "email", _prefixedSessionId, _showingDisabled)
+                  + "</tr>");
 
           // Without showDisabled only rows with isvalid=TRUE are listed; with it, every user is
           // listed.
@@ -118,8 +169,9 @@
               .executeQuery(
                   conn,
                   "SELECT id, username, email, phonelocal, phoneext, phonemob, fax, userposition FROM ic_users"
-                      + (request.getParameter(DirectoryView.showDisabled) != null ? "" : " WHERE isvalid=TRUE")
-                      + " ORDER BY username");
+                      + (_showingDisabled ? "" : " WHERE isvalid=TRUE")
+                      + " ORDER BY " + _sortColumn
+                      + (DEFAULT_SORT_COLUMN.equals(_sortColumn) ? "" : ", " + DEFAULT_SORT_COLUMN));
 
           // Cells follow the header order. The username links to UserView in a new window by id,
           // and every text column goes through AdminTasks.escapeHtml and then getNotNullHTMLString
